While a track plays, the audio preview page repeats work that changes nothing on screen. The elapsed time is built and set again on every refresh, four times a second, although it only shows whole seconds. Pausing and quickly pressing play again can also leave an extra refresh cycle running beside the new one, so the cost grows with each quick tap. Playback should keep a single refresh cycle and touch the elapsed time only when its text would differ. The seek bar should move as often as now, and the displayed times should read exactly the same.

The hot path on this page is tick. It runs on the main looper and, while the player is playing, posts itself again with a 250 ms delay. Each run asks the player for its position twice, once for mediacontrollerProgress and once for timeCurrent, then formats the second value and hands it to setText. None of this is expensive alone, but it shares the UI thread with drawing and touch handling for as long as the track lasts.

The elapsed time is where most of the waste sits. The text has a resolution of one second, yet it is produced about four times per second. Take runs that land at 125000, 125250, 125500 and 125750 ms: today each one goes through String.format, gives 02:05 and calls setText with it, and a TextView may request a layout even when the text is equal. Only the first of the four changes anything a user can see.

The second cost comes from how tick is started. It checks isPlaying only when it runs, so a pause leaves the already queued run waiting for up to 250 ms. If play is pressed inside that window, toggle posts a fresh run while the old one is still queued. The old one then finds the player playing again and reposts itself, so two chains continue side by side. Another quick pause and play can add a third. Nothing looks wrong, since they all write the same values, but the work multiplies.

For the text I remember the whole second last written, in shownSeconds, and compare against it before formatting. Comparing the formatted strings instead would save the setText but still pay for the formatting. Slowing tick down to once a second would save more, but the seek bar would then move in visible steps and the displayed second could lag by almost a second. So the 250 ms interval stays and setProgress still happens on every run. With the four positions above, the first run writes 02:05 and the next three only move the bar; the run at 126000 writes 02:06. The position is also read once per run, so the bar and the text always describe the same instant.

A remembered value must not outlive the view it describes. If the fragment's view is created again, the new timeCurrent starts with its own text, and a stale second could suppress the first write. Resetting shownSeconds to -1 whenever play starts covers that, because tick only begins from toggle, as its comment says. A position is never negative in normal playback, so -1 cannot match a real second. The price is one possibly redundant write per press of play, which is negligible.

For the duplicate chains, toggle removes any queued tick immediately before posting the new one. Doing it there rather than when pausing keeps the last run after a pause, which brings the bar and time up to the point where playback stopped. If play comes first, that run is dropped, but the fresh one is posted at once and does the same job.

The remaining formatting happens once a second, and String.format parses its pattern each time for two padded numbers. A StringBuilder with a small padding helper does it directly. The output has to match: 5000 ms gives 00:05 both ways, 125300 gives 02:05, and 6000000 gives 100:00, since the minutes are padded to two digits but never cut. A duration of -1, which MediaPlayer reports when it has none, divides to 0 and still reads 00:00. Appending an int yields plain ASCII digits, as Locale.US does, so the Locale import has no purpose left. The method keeps its signature for its other uses.

A test should pin those strings, including the three-digit minutes. With a fake player and a controlled looper, it should also check that four runs within one second set the text once while moving the bar four times, that pause and play within 250 ms leave one queued tick, and that playing again after the view is recreated writes the time on the first run. The header comment says the elapsed time moves every 250 ms, so it needs correcting too.

@@ -2,7 +2,8 @@
  * onCreateView reads the message, disables play and starts preparing a MediaPlayer in the
  * background. When preparation ends, play is enabled and the seek bar range is set to the track
  * length in milliseconds. toggle starts or pauses playback and restarts tick, which moves the seek
- * bar and elapsed time every 250 ms for as long as the player is playing. onPause pauses playback,
+ * bar every 250 ms, and rewrites the elapsed time when its second changes, for as long as the
+ * player is playing. onPause pauses playback,
  * and onDestroyView stops tick, releases the player and drops the binding, which is why each
  * callback first checks the binding for null.
  */
@@ -23,7 +24,6 @@
 import com.bribevan.nimbuzz.models.Message;
 
 import java.io.File;
-import java.util.Locale;
 
 /**
  * Pager page that plays a message's audio: the file saved on the phone when there is one, else the
@@ -39,15 +39,27 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * Whole seconds last written to the elapsed time, or -1 when the next tick has to write it
+     * in any case.
+     */
+    private int shownSeconds = -1;
+    /**
      * Reposts itself only while playing; after a pause or the end of the track it stops until
-     * toggle posts it again.
+     * toggle posts it again. Every run moves the seek bar, but the elapsed time is written only
+     * when its text would change.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             if (player == null || binding == null) return;
-            binding.mediacontrollerProgress.setProgress(player.getCurrentPosition());
-            binding.timeCurrent.setText(format(player.getCurrentPosition()));
+            int position = player.getCurrentPosition();
+            binding.mediacontrollerProgress.setProgress(position);
+            // About four runs fall within one second and would all show the same text.
+            int seconds = position / 1000;
+            if (seconds != shownSeconds) {
+                shownSeconds = seconds;
+                binding.timeCurrent.setText(format(position));
+            }
             if (player.isPlaying()) handler.postDelayed(this, 250);
         }
     };
@@ -148,6 +160,11 @@
         } else {
             player.start();
             binding.btnPlay.setImageResource(android.R.drawable.ic_media_pause);
+            // After a quick pause and play the previous tick may still be queued; left there, it
+            // would keep reposting itself beside the new one.
+            handler.removeCallbacks(tick);
+            // The view may be new since the last tick, so the first one always writes the time.
+            shownSeconds = -1;
             handler.post(tick);
         }
     }
@@ -156,7 +173,19 @@
         int seconds = ms / 1000;
         // For example 125300 ms is 125 s, shown as 02:05; minutes are not limited to 59, so
         // 3725000 ms shows as 62:05.
-        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        StringBuilder text = new StringBuilder(8);
+        appendTwoDigits(text, seconds / 60);
+        text.append(':');
+        appendTwoDigits(text, seconds % 60);
+        return text.toString();
+    }
+
+    /**
+     * Pads with a zero below 10; longer values are written in full.
+     */
+    private static void appendTwoDigits(StringBuilder text, int value) {
+        if (value < 10) text.append('0');
+        text.append(value);
     }
 
     @Override
